When the community detail screen reloads, the pager jumps back to its default tab, so someone reading another tab loses their place. After a reload, the tab that was open should stay selected if it still exists. The first load should open as it does today.

refreshScreen clears viewModel.tabArray and reloads, and the success path then assigns a fresh adapter to binding.viewPager. ViewPager goes back to item 0 when its adapter is replaced, and the only selection made afterwards is currentItem = 1 when the adapter count is 4. Nothing records which tab was open, so every reload ends on index 1 with four tabs and on index 0 with any other count. A reload probably follows something the user has just done on this screen, which makes the jump more disruptive.

I want to remember the tab by its getKey() value rather than by its index. A reload can return a different set of tabs, for example if membership has changed, and an old index could then point at another tab. The key has to be read before tabArray is cleared, because the entry is gone after that. In the success path I look the key up in the refilled list, select that index if it is found, and otherwise keep the existing rule for four tabs. The remembered key is then reset, so it affects only one successful load.

If refreshScreen runs twice before a load succeeds, the second call probably finds tabArray empty. I therefore overwrite the key only when there is an entry at the current position, so the first call's key survives. If a reload fails, the key stays in place for the next success. A null key means there is nothing to restore; without that guard, the search could match a tab whose own key is null. On the first load no key has been recorded, so the default selection applies.

Take four tabs with the user on index 2, whose key is "members". Today a reload ends on index 1, whereas with the key remembered it ends on index 2, or on index 3 if "members" has moved there. With three tabs and index 2 open, today's result is index 0 and the new result is index 2. If the reloaded list has no "members" tab, the default applies: index 1 for four tabs, index 0 otherwise. A test should pin down those cases, the unchanged first load, and two refreshScreen calls in a row before one success.

@@ -107,6 +107,11 @@
      * by identity.
      */
     private var postListener: OnCommunityPostListener? = null
+    /**
+     * Key of the tab that was open when refreshScreen started a reload. The next apiSuccess
+     * selects that tab again and clears this; null means the default tab is used.
+     */
+    private var tabKeyToRestore: String? = null
 
     /**
      * Call this before the fragment resumes, because onResume reads previousScreen for back
@@ -238,6 +243,11 @@
     private fun handleListeners(){
         postListener = object : OnCommunityPostListener{
             override fun refreshScreen() {
+                // Read before the list is cleared. A repeated refresh finds no tab here and keeps
+                // the key remembered by the first one.
+                (viewModel.tabArray?.getOrNull(binding.viewPager.currentItem) as? DCTabDataBModel)?.let {
+                    tabKeyToRestore = it.getKey()
+                }
                 viewModel.tabArray?.clear()
                 // Reloads with the same id after clearing the tabs. The following apiSuccess
                 // builds a fresh adapter over the refilled list.
@@ -321,9 +331,16 @@
                         null
                     ) as PagerAdapter
 
-                    // With exactly four tabs the pager opens on the second tab (index 1); with any
-                    // other count it starts at index 0.
-                    if (binding.viewPager.adapter?.count == 4) {
+                    // After a refresh the previously open tab is selected again if it still exists.
+                    // Otherwise, with exactly four tabs the pager opens on the second tab (index 1);
+                    // with any other count it starts at index 0.
+                    val restoredPosition = tabKeyToRestore?.let { key ->
+                        viewModel.tabArray?.indexOfFirst { tab -> (tab as? DCTabDataBModel)?.getKey() == key }
+                    } ?: -1
+                    tabKeyToRestore = null
+                    if (restoredPosition >= 0) {
+                        binding.viewPager.currentItem = restoredPosition
+                    } else if (binding.viewPager.adapter?.count == 4) {
                         binding.viewPager.currentItem = 1
                     }
 
